The publication dialect methods, for one form version and for a list, and the processor method each carry their own copy of the steps that find a form version's stored dialect row and report when it is missing. A correction to one copy can easily miss the others. Those steps should exist once, with the same results, the same null for a missing row and the same error message.

Three methods answer the same question before they do their own work: which TFormDialect row belongs to this form version and dialect? Each one looks up the form by name and version, takes its form id, builds a TFormDialectPK from that id and the dialect name, reads the row, and logs an error if nothing comes back. The copies already differ slightly in shape. The list method holds the dialect DAO in a local outside its loop, while the other two ask for it at the point of use.

I want that lookup in one private method, findFormDialect, which takes the form version key and the dialect and returns the row or null. The error log belongs inside it, because the text is the same in all three places. The return on null has to stay with the callers. For the list method it abandons the whole call, including entries collected for earlier keys, and that decision is not the lookup's to make. I also leave the question of whether a dialect is supported outside, so the form lookup still precedes any such check.

The tempting alternative is to have the list method call the single-key method for each key. That would merge more than the lookup: the list method would take on the other method's debug message and its handling of unsupported dialects, so texts could change for callers. Passing the dialect DAO into the shared method would preserve the single fetch in the list method, but it adds a parameter that the other two callers only have to fill in. I prefer to request it through getTFormDialectDAO for each key, just as getTFormDAO is already requested there. The one internal difference is that a list of three keys asks for the dialect DAO three times instead of once, and an empty list no longer asks at all. Handing out a DAO is probably cheap, but that is worth checking in the factory. The comment describing the old arrangement has to go with it.

Take a single key whose form id is 7 and a dialect with no stored row. Today the method builds a key from 7 and the dialect name, gets null, logs "Failed to retrieve Dialect information for : " followed by that name, and returns null. Afterwards the shared method does the reading and logging, and the caller returns the same null. For a list of two keys and the XFDL 2.2 dialect, where only the second lacks a row, the result is null both before and after, with one error logged.

Tests can override the two protected DAO getters that the lookup uses to supply stubs. They should pin the null result and the single error entry for a missing row in each of the three methods, the null for a list whose second key fails, and the form id and dialect name that reach the dialect DAO. An empty list should also be covered, since it now touches neither DAO.

@@ -95,18 +95,30 @@
     return formVersionSampleXML;
   }
 
+  /**
+   * Finds the dialect row stored for a form version, using the form id of its TForm row together
+   * with the dialect name. Logs an error and returns null when there is no such row. Whether the
+   * dialect is supported is left to the caller.
+   */
+  private TFormDialect findFormDialect(FormVersionKey formVersion, Dialect dialect) {
+    long formId = getTFormDAO().findByFormNameAndVersion(formVersion.getFormName(), formVersion.getVersion()).getFormID();
+    TFormDialect tFormDialect = getTFormDialectDAO().getTFormDialectById(new TFormDialectPK(new Long(formId),dialect.getName()), false);
+    if (tFormDialect == null){
+      _log.error("Failed to retrieve Dialect information for : " + dialect.getName());
+    }
+    return tFormDialect;
+  }
+
   public FormVersionPublicationDialect getPublicationDialect(FormVersionKey formVersion, Dialect dialect) {
     if (_log.isDebugEnabled()) {
         _log.debug("Getting publication dialects for " + formVersion);
     }
     // The form lookup happens before any dialect check, so even an unsupported dialect costs a
     // database read.
-    long formId = getTFormDAO().findByFormNameAndVersion(formVersion.getFormName(), formVersion.getVersion()).getFormID();
-    TFormDialect tFormDialect = getTFormDialectDAO().getTFormDialectById(new TFormDialectPK(new Long(formId),dialect.getName()), false);
+    TFormDialect tFormDialect = findFormDialect(formVersion, dialect);
     // A missing dialect row is logged and returns null rather than throwing, so for a form without
     // an XFDL 2.3 row the caller sees null, not the unsupported-operation error.
     if (tFormDialect == null){
-      _log.error("Failed to retrieve Dialect information for : "+dialect.getName());
       return null;
     }
     
@@ -134,18 +146,13 @@
     byte[] bindingsFromDb = new byte[0];
       
     Iterator iter = formVersions.iterator();  
-    TFormDialectDAO tFormDialectDao =  getTFormDialectDAO();  
     while(iter.hasNext()){
       FormVersionKey formVersionKey = (FormVersionKey)iter.next();
       if (_log.isDebugEnabled()) {
           _log.debug("Getting the getPublicationDialect for : " + formVersionKey);
       }
-      // The TFormDAO is requested from the factory for each key, while the dialect DAO was fetched
-      // once before the loop.
-      long formId = getTFormDAO().findByFormNameAndVersion(formVersionKey.getFormName(), formVersionKey.getVersion()).getFormID();
-      TFormDialect tFormDialect = tFormDialectDao.getTFormDialectById(new TFormDialectPK(new Long(formId),dialect.getName()), false);
+      TFormDialect tFormDialect = findFormDialect(formVersionKey, dialect);
       if (tFormDialect == null){
-        _log.error("Failed to retrieve Dialect information for : " + dialect.getName());
         // One missing dialect row makes the whole call return null, discarding entries already
         // collected for earlier keys.
         return null;
@@ -210,11 +217,8 @@
         _log.debug("Getting processor for " + formVersion + " and dialect " + dialect);
     }
     
-    long formId = getTFormDAO().findByFormNameAndVersion(formVersion.getFormName(), formVersion.getVersion()).getFormID();
-   
-    TFormDialect tFormDialect = getTFormDialectDAO().getTFormDialectById(new TFormDialectPK(new Long(formId),dialect.getName()), false);
+    TFormDialect tFormDialect = findFormDialect(formVersion, dialect);
     if (tFormDialect == null){
-      _log.error("Failed to retrieve Dialect information for : " +dialect.getName());
       return null;
     }
     if (dialect == Dialect.XFDL22_DIALECT) {
